The table remote tests only ever have one order, or one union, in play at a time. A lookup that ignored the order id, or a clear that emptied every table, would still pass. They also never check that a table is occupied before asserting that it is free again. Please extend the coverage so that each order finds only its own table, clearing an order or a union leaves unrelated tables alone, a cleared table can be opened for the next order, and an order never opened is reported like a cleared one. All existing checks must stay.

The present test for a single order opens table 101 for o1, compares the activity id from the lookup with the one that opening returned, checks the name A1, clears o1 and then checks both lookups again. Every value in it belongs to the same order, and that is where the weakness lies. The lookups are meant to select by order id, yet nothing in the scenario offers them a wrong row to select.

Take a faulty lookup that ignores the order id and returns whichever activity is open. With only o1 open, it returns the o1 activity and the table A1, so both assertions hold. After the clear nothing is open, so it finds nothing and the remaining assertions hold as well. The defect passes from start to finish, although at a till it would send one order to another party's table.

The clearing side has the same gap. If clearTable for o1 removed all activities instead of the one for o1, the present lines could not tell, because there is no second activity to lose. With o1 on table 101 and o2 on table 102, I clear o1 and then require o2 still to lead to A2 with its own activity id. The faulty clear now makes the activity lookup for o2 throw, and the test fails where it should.

The third gap concerns occupancy. The union test states in its comment that clearing leaves no busy activity on either table, but right after the tables are united it only counts the two sub items. If getBusyActivity always returned an empty result, a check for emptiness after clearing would prove nothing. I therefore want tables 101 and 102 to be busy once the union exists, so that being free afterwards is a real transition. The single order test gets the same treatment around its clear.

I expect getBusyActivity to report an activity as soon as a table is opened or united, since its name and the existing comment both point that way. The rule sits in the table service, so this is still to be confirmed by running the tests. If a freshly opened table turned out not to count as busy, that would be worth knowing, and the assertion would have to be rethought rather than quietly removed.

Several scenarios now need the same two questions answered: is this order on this table, and does this order have no table at all. Copying the try and catch block into each test would bury the scenarios, so I put each question into a private assertion method. The first compares the activity id with what opening returned, compares the table name, and requires the table to be busy. The second expects null from the table lookup and TABLE_NOT_FOUND from the activity lookup.

The difference between those two lookups is easy to mistake for an accident: one returns null where the other throws. The present test explains it in a comment beside the clear. I move that explanation to the shared assertion, where it covers cleared orders and orders that never had a table alike. The code comparison stays exactly as strict, and so does the call to fail when nothing is thrown. Only the failure text changes, because it now names the order concerned instead of speaking of a cleared one.

An order that was never opened is a separate case from a cleared one. A service could keep some trace of a cleared order and treat an unknown id differently. I check o1 while nothing is open, then open table 101 for o1 and check o2. The second half also catches the lookup that ignores the order id: for o2 it would return A1, and the null check would fail at once. Under the present lines the same fault goes unnoticed.

Reuse of a table is the other everyday sequence. Table 101 is opened for o1, cleared, and opened again for o2. The second opening must lead to its own activity through o2, and o1 must still have no table. That pins down that the earlier order does not come back to life because its table is in use again. I then clear o2 too and require table 101 to be free, so the second round ends as cleanly as the first.

I do not assert that the second activity id differs from the first. Whether ids may be reused after a clear is a decision of the storage, and the order lookups do not depend on it. Comparing the looked-up id with the one returned by the same opening is the contract that matters to the order side, and it is what the existing test already relies on.

For unions I need a table that stays outside. Only 101 and 102 are seeded today, and the existing union uses both, so there is nothing left to act as a bystander. I seed a third table, 103 with the name A3, through the same helper as the others. Shrinking the union to one table would be the alternative, but that would no longer resemble the case of clearing several sub tables by their parent order.

The new union scenario opens 103 for o3 first and then unites 101 and 102 under u1. Order o3 must lead to A3 both before and after clearUnion, while the union item becomes null and the two united tables become free. A clear that swept the whole poi would free 101 and 102 correctly and still be caught, because the lookup for o3 would then throw. I keep this as its own test so that a failure names the broken promise directly.

The extra seeded row should be harmless to the existing cases. The request for table 999 still targets a table that does not exist, and each request names its table explicitly. The opening comment of the file lists the seeded tables, so it has to mention 103 as well or it would become false. No new import is required, since the assertions, the exception type, the open type and the list helper are already in use.

I leave the wiring in setUp alone apart from the additional table, and I add no case for a strike that succeeds, because the present lines only establish the false result and I would be guessing at the conditions for the other one. What the tests should pin down is narrow: lookups select by order, clearing affects only the order or union that was named, and a table moves from free to busy and back. These are promises the order side depends on whenever more than one table is in use.

@@ -2,9 +2,9 @@
  * Exercises TableRemote against a real table service backed by a temporary database, looking
  * tables up by order id. setUp points HostContext at the temp folder and sets a master POS user
  * with poi 9 before building anything. It then opens TableModule's connection, seeds area 1 with
- * tables 101 (A1) and 102 (A2), and builds the config cache, the table service and TableRemote
- * through generated factories and members injectors fed with lambda providers. tearDown resets
- * MasterPosContext so the user does not carry into other tests.
+ * tables 101 (A1), 102 (A2) and 103 (A3), and builds the config cache, the table service and
+ * TableRemote through generated factories and members injectors fed with lambda providers.
+ * tearDown resets MasterPosContext so the user does not carry into other tests.
  */
 package com.sankuai.sjst.rms.ls.order.remote;
 
@@ -90,6 +90,8 @@
         areaDao.save(area);
         tableDao.save(table(101L, "A1"));
         tableDao.save(table(102L, "A2"));
+        // Stays out of every union, so that clearing a union can be checked against it.
+        tableDao.save(table(103L, "A3"));
 
         // The cache is given the table and area DAOs through providers that return the instances
         // built above.
@@ -138,26 +140,95 @@
         return req;
     }
 
+    /**
+     * Checks that the order sits on the given table: the lookups by order lead to the activity
+     * that opening returned and to the table's name, and the table is busy.
+     */
+    private void assertOnTable(TableComboTO opened, long tableId, String name, String orderId) throws Exception {
+        assertEquals(opened.getActivityId(), tableRemote.queryActivityIdByOrderId(9, orderId));
+        assertEquals(name, tableRemote.queryTableByOrderId(9, orderId).getName());
+        assertFalse(tableRemote.getBusyActivity(9, tableId).isEmpty());
+    }
+
+    /**
+     * Checks that the order has no table. The two lookups behave differently here: the table
+     * lookup returns null, while the activity lookup throws TABLE_NOT_FOUND.
+     */
+    private void assertNoTable(String orderId) throws Exception {
+        assertNull(tableRemote.queryTableByOrderId(9, orderId));
+        try {
+            tableRemote.queryActivityIdByOrderId(9, orderId);
+            fail("order " + orderId + " has no table");
+        } catch (RmsException e) {
+            assertEquals(ExceptionCode.TABLE_NOT_FOUND.getCode(), e.getCode());
+        }
+    }
+
     @Test
     public void openQueryAndClearByOrder() throws Exception {
         // Opening table 101 for o1 returns an activity id, and the lookup by order must return the
         // same id.
         TableComboTO opened = tableRemote.openTable(9, req(101L, "o1"), OpenTableType.OPEN_TABLE);
-        assertEquals(opened.getActivityId(), tableRemote.queryActivityIdByOrderId(9, "o1"));
-        assertEquals("A1", tableRemote.queryTableByOrderId(9, "o1").getName());
-
-        // After clearing, the two lookups behave differently. The table lookup returns null, while
-        // the activity lookup throws TABLE_NOT_FOUND.
+        assertOnTable(opened, 101L, "A1", "o1");
+        assertTrue(tableRemote.getBusyActivity(9, 102L).isEmpty());
+
+        // After clearing, the order has no table and table 101 is free again.
         tableRemote.clearTable(9, "o1");
-        assertNull(tableRemote.queryTableByOrderId(9, "o1"));
-        try {
-            tableRemote.queryActivityIdByOrderId(9, "o1");
-            fail("cleared order has no table");
-        } catch (RmsException e) {
-            assertEquals(ExceptionCode.TABLE_NOT_FOUND.getCode(), e.getCode());
-        }
+        assertNoTable("o1");
+        assertTrue(tableRemote.getBusyActivity(9, 101L).isEmpty());
         // 反结到不存在的桌台：失败只记日志，返回 false
         assertFalse(tableRemote.strikeNormalOrder(req(999L, "o1")));
+    }
+
+    @Test
+    public void orderNeverOpenedHasNoTable() throws Exception {
+        assertNoTable("o1");
+
+        // An open table of another order must not be found either.
+        tableRemote.openTable(9, req(101L, "o1"), OpenTableType.OPEN_TABLE);
+        assertNoTable("o2");
+    }
+
+    @Test
+    public void clearTableLeavesOtherOrders() throws Exception {
+        TableComboTO first = tableRemote.openTable(9, req(101L, "o1"), OpenTableType.OPEN_TABLE);
+        TableComboTO second = tableRemote.openTable(9, req(102L, "o2"), OpenTableType.OPEN_TABLE);
+        assertOnTable(first, 101L, "A1", "o1");
+        assertOnTable(second, 102L, "A2", "o2");
+
+        tableRemote.clearTable(9, "o1");
+        assertNoTable("o1");
+        assertTrue(tableRemote.getBusyActivity(9, 101L).isEmpty());
+        assertOnTable(second, 102L, "A2", "o2");
+    }
+
+    @Test
+    public void clearedTableOpensForNextOrder() throws Exception {
+        tableRemote.openTable(9, req(101L, "o1"), OpenTableType.OPEN_TABLE);
+        tableRemote.clearTable(9, "o1");
+
+        // The table now belongs to o2 alone; the earlier order does not come back with it.
+        TableComboTO next = tableRemote.openTable(9, req(101L, "o2"), OpenTableType.OPEN_TABLE);
+        assertOnTable(next, 101L, "A1", "o2");
+        assertNoTable("o1");
+
+        tableRemote.clearTable(9, "o2");
+        assertNoTable("o2");
+        assertTrue(tableRemote.getBusyActivity(9, 101L).isEmpty());
+    }
+
+    @Test
+    public void clearUnionLeavesTableOutsideUnion() throws Exception {
+        // Table 103 is open for its own order and takes no part in the union of 101 and 102.
+        TableComboTO outside = tableRemote.openTable(9, req(103L, "o3"), OpenTableType.OPEN_TABLE);
+        tableRemote.unionTables("u1", Lists.newArrayList(req(101L, "s1"), req(102L, "s2")));
+        assertOnTable(outside, 103L, "A3", "o3");
+
+        tableRemote.clearUnion(9, "u1");
+        assertNull(tableRemote.getUnionItemByParentOrderId("u1"));
+        assertTrue(tableRemote.getBusyActivity(9, 101L).isEmpty());
+        assertTrue(tableRemote.getBusyActivity(9, 102L).isEmpty());
+        assertOnTable(outside, 103L, "A3", "o3");
     }
 
     @Test
@@ -166,6 +237,9 @@
         // item then lists both as sub items.
         tableRemote.unionTables("u1", Lists.newArrayList(req(101L, "s1"), req(102L, "s2")));
         assertEquals(2, tableRemote.getUnionItemByParentOrderId("u1").getSubItems().size());
+        // Both tables are busy now, so finding them free below is the work of the clear.
+        assertFalse(tableRemote.getBusyActivity(9, 101L).isEmpty());
+        assertFalse(tableRemote.getBusyActivity(9, 102L).isEmpty());
 
         // Clearing by the parent order removes the union item and leaves no busy activity on
         // either table.
